The clipboard tests only cover friendly input. Pasted text is short and single-line, the unreadable clip has one item, TIFF always comes after the other image type, and the synced image is two small bytes that would also survive being treated as text. A mistake in any of these areas could corrupt or lose a user's clip without a test noticing. Please cover the awkward inputs too: multi-line text with emoji, a clip with several unreadable items, TIFF listed first or beside plain text, and image bytes that are not valid text. Keep every existing check.

The paste test reads a clip with the items "Hello" and "Second", expects both back as text, and then expects an intent-only clip to be refused with CLIPBOARD_UNREADABLE. The sync test decodes "héllo" from Base64 and checks that an image with bytes 1 and 2 comes back as those bytes. All of that is right, but the inputs are so mild that several plausible mistakes in the reading or decoding code would pass. The job is to choose harder inputs whose right answer already follows from what these tests and their comments state.

The image case is the clearest weakness. Bytes 1 and 2 encode to "AQI=", and they are also valid UTF-8 control characters. If the resolver turned the payload into a string and back, the result would still be 1 and 2, and the present assertion would hold. With the bytes -5, -1, -2 and 0, the first three are not valid UTF-8, so the same detour would replace each of them with a three-byte replacement character and give ten bytes instead of four. Those four bytes encode to "+//+AA==", which also brings in both characters that differ between the standard and the URL-safe Base64 alphabets, along with padding. A decoder for the wrong alphabet would therefore show up here, while "AQI=" can never reveal it.

The comment above the image case says that an image keeps its bytes, not text, yet only the kind and the bytes are asserted. I want the second half of that sentence pinned as well, so the text of an image result should be null, for the existing small image and for the new one. That follows the comment and is probably how the resolver behaves already, since the deferred result also has a null text.

For text, "héllo" proves that a two-byte character decodes properly, but it has no line break and nothing beyond the basic plane. A string such as "first line\nsecond line 😀" covers both: the emoji takes four bytes in UTF-8 and two chars in Kotlin. I expect the pulled result to equal that string exactly, with kind 2 as for "héllo". The same string serves as a third pasted item, where the expected list grows to three entries, each of type TEXT. That also shows that a line break inside one item does not split it into two.

The unreadable case uses a clip with a single intent item. A reader that only looks at the first item, or that treats more than one item as good enough, could behave differently once a second intent is present. Nothing in a clip of two intents is readable text, so the same refusal with the same reason is the sensible expectation. I add the second item to the same clip after checking the first form, which keeps the two cases side by side.

Checking that twice would mean repeating the try, fail and catch block, so I move it into a small private helper, assertUnreadable, next to source. Two other routes are worse. JUnit's expected parameter on the annotation would not check the reason and could not cover two calls in one test. Copying the block would work, but it hides the inputs behind ceremony. The helper keeps the failure message and the comparison with CLIPBOARD_UNREADABLE as they are, so the check loses no strength.

The TIFF rule is stated in a comment: TIFF is dropped only next to another image type. Today the inputs are PNG followed by TIFF, which gives PNG alone, and TIFF alone, which stays. An implementation that merely kept the first entry would pass both. With TIFF first and PNG second, such code would return TIFF, while the stated rule gives PNG. The word only also deserves a case of its own, because code that drops TIFF whenever there is more than one type passes today too. A description with text/plain and image/tiff has no other image type, so TIFF must remain. There I assert only that image/tiff is in the result, since these lines do not settle whether text/plain is reported by the same call. This needs the assertTrue import.

I leave some inputs out on purpose. A clip that mixes readable text with an intent could reasonably be refused or partly read, and malformed Base64 could fail in more than one way; neither answer follows from these tests, so pinning one would be inventing a rule. That still has to be decided against the production code.

Nothing outside the tests has to change if the code follows its stated rules, which it probably does. If one of the new cases fails, the one most worth looking at is TIFF beside plain text, because there the expectation rests on the comment rather than on an existing assertion. In that event the fix probably belongs in getSupportedMimeTypes and not in a softer test.

@@ -11,6 +11,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,24 +30,36 @@
         override fun getClipData(): ClipData = clip
     }
 
+    private fun assertUnreadable(clip: ClipData) {
+        try {
+            holder.readClipboardItems(source(clip))
+            fail("an intent-only clip is not readable")
+        } catch (e: ClipboardCapture.ReadError) {
+            assertEquals(ClipboardReadReason.CLIPBOARD_UNREADABLE, e.reason)
+        }
+    }
+
     @Test
     fun pasteReadsEachTextItemAndRejectsAnUnreadableClip() {
         val clip = ClipData.newPlainText("label", "Hello")
         clip.addItem(ClipData.Item("Second"))
+        // A line break does not split an item.
+        clip.addItem(ClipData.Item("first line\nsecond line 😀"))
         val items = holder.readClipboardItems(source(clip))
-        assertEquals(listOf("Hello", "Second"), items.map { it.text })
-        assertEquals(listOf(ClipType.TEXT, ClipType.TEXT), items.map { it.type })
+        assertEquals(listOf("Hello", "Second", "first line\nsecond line 😀"), items.map { it.text })
+        assertEquals(listOf(ClipType.TEXT, ClipType.TEXT, ClipType.TEXT), items.map { it.type })
 
         val intentOnly = ClipData(ClipDescription("label", arrayOf("text/vnd.android.intent")), ClipData.Item(Intent("x")))
-        try {
-            holder.readClipboardItems(source(intentOnly))
-            fail("an intent-only clip is not readable")
-        } catch (e: ClipboardCapture.ReadError) {
-            assertEquals(ClipboardReadReason.CLIPBOARD_UNREADABLE, e.reason)
-        }
+        assertUnreadable(intentOnly)
+        // More unreadable items do not make the clip readable.
+        intentOnly.addItem(ClipData.Item(Intent("y")))
+        assertUnreadable(intentOnly)
         // TIFF is dropped only next to another image type.
         assertEquals(listOf("image/png"), MultiPurposeHolder.getSupportedMimeTypes(ClipDescription("l", arrayOf("image/png", "image/tiff"))))
         assertEquals(listOf("image/tiff"), MultiPurposeHolder.getSupportedMimeTypes(ClipDescription("l", arrayOf("image/tiff"))))
+        // The order of the types does not matter, and text is not another image type.
+        assertEquals(listOf("image/png"), MultiPurposeHolder.getSupportedMimeTypes(ClipDescription("l", arrayOf("image/tiff", "image/png"))))
+        assertTrue("image/tiff" in MultiPurposeHolder.getSupportedMimeTypes(ClipDescription("l", arrayOf("text/plain", "image/tiff"))))
     }
 
     private fun dto(type: String, inline: String?, blobId: String?) = ClipDto(
@@ -62,6 +75,12 @@
         val text = resolver.resolveClipContent(dto("text", inline, null), ClipKind.PLAIN_TEXT, false)
         assertEquals("héllo", text.text)
         assertEquals(2, text.kind)
+        // Line breaks and four-byte characters survive the decoding.
+        val multiLine = "first line\nsecond line 😀"
+        val multiLineInline = Base64.getEncoder().encodeToString(multiLine.toByteArray())
+        val multiLineText = resolver.resolveClipContent(dto("text", multiLineInline, null), ClipKind.PLAIN_TEXT, false)
+        assertEquals(multiLine, multiLineText.text)
+        assertEquals(2, multiLineText.kind)
         // Text with no inline content and no blob waits for later.
         val deferred = resolver.resolveClipContent(dto("text", null, null), ClipKind.PLAIN_TEXT, false)
         assertEquals(3, deferred.kind)
@@ -70,5 +89,12 @@
         val image = resolver.resolveClipContent(dto("image", Base64.getEncoder().encodeToString(byteArrayOf(1, 2)), null), ClipKind.IMAGE, false)
         assertEquals(1, image.kind)
         assertArrayEquals(byteArrayOf(1, 2), image.bytes)
+        assertNull(image.text)
+        // Not valid UTF-8, and "+//+AA==" in Base64, so neither a string detour nor the URL-safe alphabet works.
+        val raw = byteArrayOf(-5, -1, -2, 0)
+        val rawImage = resolver.resolveClipContent(dto("image", Base64.getEncoder().encodeToString(raw), null), ClipKind.IMAGE, false)
+        assertEquals(1, rawImage.kind)
+        assertArrayEquals(raw, rawImage.bytes)
+        assertNull(rawImage.text)
     }
 }
